The slow path of ZipStringCodec.encode sizes its output array once, as the character count times the charset's rounded-up maxBytesPerChar, and then copies every drained chunk into it. Nothing checks that a chunk still fits. If a charset writes more than that estimate, the name fails with an IndexOutOfBoundsException instead of being encoded. This can happen through bytes emitted by flush, or through a provider charset that reports an optimistic maxBytesPerChar. Very long sequences can also overflow the int multiplication into a NegativeArraySizeException.

Encoding should never depend on the estimate being a true upper bound. Every byte the encoder produces must end up in the resulting ZipString.

The fast path in encode is fine: it only returns when the whole input and the flush fit into the 128-byte staging buffer. Everything else goes to _encode. That method allocates outBuf once, as seqLen * getMaxBytesPerChar(), in an int. It then drains m_byteBuf into outBuf at outBufLim in two places: the overflow branch of the feeding loop and the flush loop. Neither drain checks whether outBufLim + srcLen still fits in outBuf.length. The comment above the allocation calls the product an upper bound "so the drain copies below cannot overrun outBuf". That claim is where the code goes wrong.

The estimate can fail in three ways. First, maxBytesPerChar is a per-input-character figure. Bytes that flush writes, such as a stateful charset's closing shift sequence, are not input characters, and nothing ties them to that figure. Second, a charset from a provider can report a maxBytesPerChar that is simply too small. The rounding in getMaxBytesPerChar only protects against fractions, not against an underestimate. Third, the product is computed in int. For a sequence of 800,000,000 chars and a maxBytesPerChar of 3, the true value is 2,400,000,000. That wraps to -1,894,967,296, and new byte[] throws NegativeArraySizeException before a single char beyond the first chunk is encoded.

Here is the underestimate case with numbers. Say getMaxBytesPerChar returns 2 but each of 200 characters actually encodes to 3 bytes. Today outBuf is 400 bytes long. The overflow drains copy 128, 256 and 384 bytes in total, and the fourth drain asks ByteBuffer.get for indices 384 to 511 of a 400-byte array. That throws IndexOutOfBoundsException out of encode, so a perfectly encodable name is rejected with a runtime exception rather than a ZipEntryNameException.

The fix I want keeps the estimate as a first guess but stops trusting it. A small private static helper, growOutBuf, takes outBuf, outBufLim and the number of bytes about to be copied. It returns the same array when they fit. Otherwise it returns an Arrays.copyOf at least twice as long, or exactly as long as needed if doubling is not enough. Both drain sites call it right after reading srcLen and before the get. The doubling keeps repeated growth cheap, and because the trim at the end already cuts outBuf down to outBufLim, an oversized result never leaks into the ZipString.

In the example above, the fourth drain needs 512 bytes. The helper grows the array to max(800, 512) = 800. The flush drain adds the last 88 bytes for a total of 600, and the final trim copies that down to 600. The caller gets the correct bytes instead of an exception.

I also considered just raising the initial size, for example by adding a fixed allowance for flush output. That only moves the limit; it still trusts a number the encoder contract does not promise for flush. Switching to a growable stream class would work too. But it adds a copy on every chunk and departs from the array-plus-limit style the method already uses, and the trim step shows the method is written around a raw array. Growing on demand with Arrays.copyOf, which the file already imports and uses, fits best.

For the overflow risk, I compute the estimate in long and clamp it to a new constant, MAX_OUT_LEN, set to Integer.MAX_VALUE - 8, before allocating. The helper also works in long. If the required length ever exceeds MAX_OUT_LEN, it throws OutOfMemoryError, as the standard collections do, rather than wrapping into a negative size. The 800,000,000-char example then no longer fails with NegativeArraySizeException. It asks for a clamped array instead, which a VM may or may not grant. If it cannot, the failure is an OutOfMemoryError, which names the real problem.

Some edge cases. If seqLen is 0, the estimate is 0 and outBuf starts empty. That can only reach _encode if flush itself overflowed. Doubling an empty array gives 0, so the max with reqLen is what makes the helper still allocate enough. srcLen is at most the 128-byte capacity of m_byteBuf, so a single growth always covers one drain. The helper returns the array it was given when nothing needs to change, so the common case where the estimate holds costs only one comparison per drain.

Nothing else changes. encode and its fast path, the feeding logic with compact and append, the malformed and unmappable messages, and the final trim stay as they are, and ZipBase's use of the codec is untouched. Two comments become false and need rewording: the one above the allocation, which calls the product an upper bound, and the one on the trim, which calls it a worst-case allocation.

A test should use a charset, probably a small test provider, whose encoder reports maxBytesPerChar 1 while writing 2 bytes per char. It should encode a name longer than 128 chars, check that the bytes in the returned ZipString match the expected encoding exactly, and check that their length equals the produced count, with no zero padding. A second case should use a stateful encoder whose flush writes trailing bytes, and assert that those bytes appear at the end.

@@ -24,6 +24,11 @@
 	//      Attributes
 	// ==============================================================================================
 
+	/**
+	 * Largest array length the VM reliably allocates; outBuf in _encode never grows beyond it.
+	 */
+	private static final int MAX_OUT_LEN = Integer.MAX_VALUE - 8;
+
 	private final Charset    m_charset;
 	/**
 	 * Reused staging buffers; their capacity of 128 sets the chunk size for input and output.
@@ -118,11 +123,13 @@
 		int prevCharLim = m_charBuf.limit();
 
 		final int seqLen    = charSeq.length();
-		// Upper bound on the output size, so the drain copies below cannot overrun outBuf; e.g.
-		// 200 chars with a maxBytesPerChar of 3.0 give 600 bytes.
-		final int outBufInc = seqLen * getMaxBytesPerChar();
-		byte[]    outBuf    = new byte[outBufInc];
-		int       outBufLim = 0;
+		// First guess at the output size, e.g. 200 chars with a maxBytesPerChar of 3 give 600
+		// bytes. It is computed in long so that long sequences cannot wrap it negative, and it is
+		// only a guess: bytes written by flush are not covered by maxBytesPerChar, so every drain
+		// below grows outBuf through growOutBuf when the guess turns out too small.
+		final long outBufEst = (long) seqLen * getMaxBytesPerChar();
+		byte[]     outBuf    = new byte[(int) Math.min(outBufEst, MAX_OUT_LEN)];
+		int        outBufLim = 0;
 
 		while(true)
 		{
@@ -153,6 +160,7 @@
 				m_byteBuf.flip();
 
 				final int srcLen = m_byteBuf.remaining();
+				outBuf = growOutBuf(outBuf, outBufLim, srcLen);
 				m_byteBuf.get(outBuf, outBufLim, srcLen);
 				outBufLim += srcLen;
 
@@ -178,6 +186,7 @@
 			m_byteBuf.flip();
 
 			final int srcLen = m_byteBuf.remaining();
+			outBuf = growOutBuf(outBuf, outBufLim, srcLen);
 			m_byteBuf.get(outBuf, outBufLim, srcLen);
 			outBufLim += srcLen;
 
@@ -187,11 +196,30 @@
 				break;
 		}
 
-		// Trims the worst-case allocation to the bytes actually produced.
+		// Trims the initial guess or the last growth step to the bytes actually produced.
 		if(outBufLim != outBuf.length)
 			outBuf = Arrays.copyOf(outBuf, outBufLim);
 
 		return new ZipString(m_charset, outBuf);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns outBuf, or a larger copy of it, so that addLen more bytes fit from index outBufLim
+	 * on. The length at least doubles on each growth so repeated drains stay cheap.
+	 */
+	private static byte[] growOutBuf(byte[] outBuf, int outBufLim, int addLen)
+	{
+		final long reqLen = (long) outBufLim + addLen;
+		if(reqLen <= outBuf.length)
+			return outBuf;
+
+		if(reqLen > MAX_OUT_LEN)
+			throw new OutOfMemoryError("encoded ZIP entry name exceeds maximum array length");
+
+		final long newLen = Math.max((long) outBuf.length * 2, reqLen);
+		return Arrays.copyOf(outBuf, (int) Math.min(newLen, MAX_OUT_LEN));
 	}
 
 	// ==============================================================================================
